The floating action button reacts to every pixel of consumed vertical scroll. A one-pixel nudge down hides it and a one-pixel nudge back shows it, so small corrections while reading make the button flicker in and out. I want an optional scroll threshold in pixels. The button should hide or show only after the scroll has travelled further than that distance in one direction within a gesture. The default must keep today's behaviour exactly, so layouts that create the behaviour from an attribute see no change. Negative thresholds should be rejected.

Today onNestedScroll calls super first and then decides only on the sign of dyConsumed. Any positive value goes to hideOnScrollDown, any negative value goes to showOnScrollUp, and zero does nothing. Those two helpers only check visibility before they delegate to hideButton and showButton. So one event with dyConsumed of 1 is enough to start the hide animation, and the next event with dyConsumed of -1 starts the show animation. Nothing smooths out small or jittery scrolls.

The missing piece is a notion of how far the user has scrolled in one direction. I will add two int fields next to pageListener. The first, scrollThreshold, is the configured distance and defaults to 0. The second, accumulatedDy, is a running total of consumed vertical distance in the current direction. The threshold is plain pixels, like dyConsumed itself. The file never converts units, and I don't want to pull in display metrics for this.

In onNestedScroll, after super, a dyConsumed of zero returns at once, so zero still changes nothing. Otherwise, if the new dy points the other way from a non-zero total, the total resets to zero. Then the dy is added. If the total is greater than scrollThreshold, the total resets and hideOnScrollDown runs. If it is less than minus scrollThreshold, the total resets and showOnScrollUp runs. Both comparisons are strict, which matches "travelled further than the threshold". The calls still go through hideOnScrollDown and showOnScrollUp, so their visibility checks stay in charge. Every actual animation still runs through showButton and hideButton, which is the extension point a subclass overrides, and TranslateScrollAwareFloatingActionButtonBehavior does exactly that.

With the default of 0 the behaviour is the same as now. dyConsumed = 5 makes the total 5, 5 > 0, so the button hides. dyConsumed = -3 after that flips the direction: the total resets and becomes -3, -3 < -0, so the button shows. dyConsumed = 0 returns early. Every positive value hides and every negative value shows, which is today's rule.

With a threshold of 48 the difference shows. Three events of dyConsumed = 20 give totals of 20, 40 and 60. The first two do nothing and the third hides the button and resets the total. Today the first 20 alone would hide it. A jitter of +2, -2, +2, -2 never gets past 2 in magnitude, because each flip resets the total, so the button stays put. Today it would toggle four times.

Resetting on a change of direction is deliberate. I considered a signed total that simply sums everything, but then scrolling 40 down and 40 up nets out to zero. A user who clearly scrolled back up would not get the button back. Tracking distance per direction matches what the user sees.

The total should not carry over between gestures either. Otherwise a small scroll now and another small scroll a minute later would add up to a hide nobody asked for. So onStartNestedScroll will store the result of its existing expression in a local. If the scroll is accepted, it resets accumulatedDy before returning that same value. The axis rule is untouched: it still accepts a mask that is exactly SCROLL_AXIS_VERTICAL and otherwise defers to super. Whether a fling that follows a drag arrives here as a separate start is probably up to the framework's touch versus non-touch handling. Either way the worst case is a fresh total, which is harmless.

The page listener is the other place that changes visibility. When it shows the button after the pager settles on a new page, the total from the previous page's content is meaningless, so it resets accumulatedDy alongside lastPage. PageListener is a non-static inner class, so it can reach the outer field directly. Apart from that reset the listener's logic is unchanged.

Configuration comes through a new public constructor that takes the threshold, plus a setter and a getter. The constructor calls the setter so validation lives in one place. The setter throws IllegalArgumentException for a negative value. A negative threshold would make both conditions true for any total whose magnitude is below the threshold's, and the hide branch would win even on small upward scrolls, which is nonsense. Changing the threshold also clears the total, so a leftover sum measured against the old value cannot trigger an immediate toggle.

The two-argument constructor that CoordinatorLayout uses for layout attributes stays as it is and keeps ignoring its arguments. I can't read a custom attribute without defining a styleable resource, which is outside this class. So inflated behaviours keep the zero default. Its doc comment currently says both constructors ignore their arguments, which will be false once a constructor takes the threshold, so I'll rewrite it. The class header also says the button hides when a scroll "consumes downward distance", and that needs to mention the threshold and its default. The comment in onNestedScroll describes the old sign-only rule and must describe the accumulation instead.

On overflow: the total is reset whenever it passes the threshold, so before each addition its magnitude is at most the threshold. Only an absurd threshold near Integer.MAX_VALUE combined with large deltas could overflow. I won't guard against that.

The subclass overrides only showButton and hideButton, and the no-arg and attribute constructors keep their signatures. So it compiles and behaves as before unless it opts into a threshold. No existing public or protected name changes.

A test should pin down several things. With the default, single events of +1 and -1 hide and show exactly as before, and 0 does nothing. With a threshold of 48, +20, +20 leaves the button visible and a further +20 hides it. A sequence like +30, -10, +30 does not hide, because the flip resets the total. A new accepted onStartNestedScroll discards a partial total. Settling on a new page with the button hidden shows it and clears the total. Finally, setScrollThreshold(-1) throws and getScrollThreshold reports the value set through the new constructor.

@@ -1,6 +1,8 @@
 /*
- * A CoordinatorLayout behavior for a FloatingActionButton that hides the button when a nested
- * scroll consumes downward distance and shows it when the scroll consumes upward distance. It also
+ * A CoordinatorLayout behavior for a FloatingActionButton that hides the button when nested
+ * scrolling consumes more than a scroll threshold of downward distance in one gesture and shows it
+ * when it consumes more than that threshold of upward distance. The threshold defaults to zero, so
+ * any consumed distance counts unless a larger one is set. It also
  * brings the button back when a ViewPager sibling settles on a new page. Declaring ViewPager as a
  * dependency makes the coordinator call onDependentViewChanged, which attaches one PageListener
  * per behavior instance, and onDependentViewRemoved, which detaches it. Within this class, every
@@ -28,6 +30,18 @@
      * removed. While it is set, no second listener is added.
      */
     private PageListener pageListener = null;
+
+    /**
+     * Pixels of consumed vertical scroll in one direction that must be exceeded before the button
+     * is hidden or shown. Zero reacts to any consumed distance.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Consumed vertical distance added up in the current direction. It restarts when the direction
+     * flips, when the button is hidden or shown, and when a new nested scroll starts.
+     */
+    private int accumulatedDy = 0;
 
     /**
      * Holds the layout, button and pager weakly, so the pager's listener list does not keep them
@@ -88,6 +102,8 @@
                 if (button.getVisibility() != View.VISIBLE)
                 {
                     lastPage = page;
+                    // Scroll distance gathered on the previous page does not count on this one.
+                    accumulatedDy = 0;
                     showButton(layout, button);
                 }
             }
@@ -101,11 +117,41 @@
 
     /**
      * The two-argument constructor lets CoordinatorLayout create the behavior from a layout
-     * attribute. Both constructors ignore their arguments.
+     * attribute. It ignores its arguments, so such a behavior uses a scroll threshold of zero.
      */
     public ScrollAwareFloatingActionButtonBehavior(Context context, AttributeSet attrs)
     {
         super();
+    }
+
+    /**
+     * Creates a behavior that hides or shows the button only after more than scrollThreshold
+     * pixels of vertical scroll have been consumed in one direction.
+     */
+    public ScrollAwareFloatingActionButtonBehavior(int scrollThreshold)
+    {
+        super();
+        setScrollThreshold(scrollThreshold);
+    }
+
+    /**
+     * Sets how many pixels of consumed vertical scroll in one direction must be exceeded before
+     * the button is hidden or shown. Zero, the default, reacts to any consumed distance. Any
+     * distance gathered so far is discarded.
+     */
+    public void setScrollThreshold(int scrollThreshold)
+    {
+        if (scrollThreshold < 0)
+        {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        this.accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold()
+    {
+        return scrollThreshold;
     }
 
     @Override
@@ -191,13 +237,27 @@
                                int dyUnconsumed)
     {
 
-        // super runs first. After that only the consumed vertical distance decides: positive dy
-        // hides, negative dy shows and zero changes nothing. Unconsumed distance is ignored.
+        // super runs first. After that only the consumed vertical distance decides: zero changes
+        // nothing, otherwise dy is added to a running total that restarts when the direction
+        // flips. A downward total above the scroll threshold hides, an upward total beyond it
+        // shows, and either way the total restarts. With the default threshold of zero every
+        // positive dy hides and every negative dy shows. Unconsumed distance is ignored.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        if (dyConsumed > 0) {
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
             hideOnScrollDown(coordinatorLayout, child);
-        } else if (dyConsumed < 0) {
+        } else if (accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
             showOnScrollUp(coordinatorLayout, child);
         }
     }
@@ -223,7 +283,14 @@
     {
         // Accepts a scroll whose axes mask is exactly vertical. Any other mask, including vertical
         // combined with horizontal, is left to super.
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL ||
+        // An accepted scroll starts its own running total, so small scrolls in separate gestures
+        // do not add up to a hide or show.
+        final boolean accepted = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted)
+        {
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 }
